Reading the first bytes of a file or content URI is unreliable. A single read is allowed to return fewer bytes than asked for, which is common for content-provider and piped streams. The unread slots then stay zero, so a real ZIP or JPEG can fail its magic-number check. Short files are also reported with invented trailing zero bytes. The header should contain exactly the bytes that are really at the start of the source.

Both header readers allocate `byte[] b = new byte[headCount]`, call `read(b, 0, b.length)` once, ignore the returned count, and pass the whole array to `HashUtil.bytesToHex`. The `InputStream` contract only promises at least one byte per read, not a full buffer. The result is that any bytes the stream has not yet delivered appear as `00` in the hex string. The same happens when the stream ends early, for a file shorter than `headCount`, including an empty file where the read returns -1. The magic matchers and the caches that sniff headers with a length of 10 all rest on this string, so a short read turns a valid ZIP or image into a mismatch.

Take a content URI whose stream hands back 2 bytes on the first call, for a JPEG starting `FFD8FFE0`. Today `readUriHeader(uri, 4)` gives `FFD80000`, and `matchesUriHeader(uri, "FFD8FF")` is false. With a loop that keeps reading until the buffer is full or the stream ends, the result is `FFD8FFE0` and the match succeeds. For a 3-byte file holding `504B03`, `readFileHeader(file, 5)` currently returns `504B030000`. I want it to return `504B03`, because those trailing zeros are not in the file. Padding could even let a magic string containing zero bytes match data that is not there.

So I fix two things in both readers. First, I loop on `read(b, total, b.length - total)` until `total` reaches `b.length`. The loop also stops when a call returns -1, or 0 as a defensive stop so it can never spin. Second, when fewer than `headCount` bytes arrive, I copy them into an array of exactly `total` bytes before hex-encoding. I use `System.arraycopy` for the copy, which needs no new import. I keep the structure of the two methods parallel rather than pulling out a shared helper. The file already duplicates the open/close and exception handling between them, and the uri variant's comment describes it as "Like readFileHeader", which stays true.

Edge cases follow from this. An empty source now hex-encodes an empty array, which probably gives an empty string rather than a run of `0`s. The method still returns that string upper-cased, not null. Null is still returned only for a null path or uri or an open or read failure. A `headCount` of 0 skips the loop and behaves as before. For sources at least `headCount` long whose stream fills the buffer in one call, the output is byte-for-byte what it is today. So the ZIP check with "504B0304" and the 10-byte sniffing in the caches keep working, and only become correct in the partial-read case. The comment on `readFileHeader` that says the array is filled by a single read call becomes false and must be rewritten.

A test should wrap a byte array in a stream that returns one byte per read and check that the full header comes back. A second test should check that a source shorter than `headCount` yields only its real bytes. A third should check that an empty file gives no padding.

@@ -271,15 +271,29 @@
      */
     public static String readFileHeader(File filePath, int headCount) {
         // Returns the first headCount bytes as upper-case hex, or null when the path is null or
-        // the open or read fails. The array is sized to headCount and filled by a single read
-        // call.
+        // the open or read fails. Reading continues until headCount bytes arrive or the file
+        // ends, and only the bytes actually read are encoded, so a short file is not padded.
         String value = null;
         if (filePath != null) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(filePath);
                 byte[] b = new byte[headCount];
-                fis.read(b, 0, b.length);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // array is full or the stream ends.
+                int total = 0;
+                while (total < b.length) {
+                    int n = fis.read(b, total, b.length - total);
+                    if (n <= 0) {
+                        break;
+                    }
+                    total += n;
+                }
+                if (total < b.length) {
+                    byte[] read = new byte[total];
+                    System.arraycopy(b, 0, read, 0, total);
+                    b = read;
+                }
                 value = HashUtil.bytesToHex(b);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -314,7 +328,21 @@
             try {
                 inputStream = AppContext.getContext().getContentResolver().openInputStream(uri);
                 byte[] b = new byte[headCount];
-                inputStream.read(b, 0, b.length);
+                // Content streams often deliver data in chunks, so keep reading until the array
+                // is full or the stream ends.
+                int total = 0;
+                while (total < b.length) {
+                    int n = inputStream.read(b, total, b.length - total);
+                    if (n <= 0) {
+                        break;
+                    }
+                    total += n;
+                }
+                if (total < b.length) {
+                    byte[] read = new byte[total];
+                    System.arraycopy(b, 0, read, 0, total);
+                    b = read;
+                }
                 value = HashUtil.bytesToHex(b);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
